When banner loading goes wrong, the view often gets no explanation. Exceptions without a message, failed responses with a blank result message and null responses all produce a null or empty text. The view should always get a readable reason.

Today `obtainBanner` forwards whatever text it happens to have. `onError` passes `e.getMessage()` straight to `renderBannerOnError`, and the comment above it admits that this may be null. In `onNext`, an unsuccessful response forwards `getResultMessage()` unchecked. A null response deliberately calls `renderBannerOnFailure(null)`. So the view must either handle null and blank strings itself or show nothing useful, and it has no way to tell a null response from an unsuccessful response with a null result message. The fragments that attach to this presenter probably just display the text they are given.

I want the presenter to guarantee a non-blank message. It is the only place that knows which kind of failure happened. A small private static helper returns the given message when it has non-whitespace content, and otherwise returns a fallback picked by the caller. Each call site can then choose a fallback that fits. For exceptions I use `e.toString()`. When the message is missing, that gives the exception's class name, which is more informative than a fixed phrase. For the two response failures I use two distinct fixed texts, held as constants next to the helper, so an unsuccessful response and a missing response stay distinguishable. The view interface and its method signatures stay unchanged, and successful responses still pass their banner list exactly as before.

Edge cases: a message that is only whitespace counts as blank and gets the fallback. A real non-blank message, including one from the server, passes through untouched, so existing meaningful texts do not change. The two comments that describe null messages become false and have to be rewritten. A test should pin down three things: an exception with a null message yields its class name, a failed response with an empty result message yields the "not successful" text, and a null response yields the "empty response" text.

Examples: an `IOException` built without a message currently reaches the view as null. It will now reach it as "java.io.IOException". A response where `isSucc()` is false and the result message is "" currently produces "". It will now produce "Banner request was not successful".

@@ -62,32 +62,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the exception message reaches the view, and it may be null for exceptions
-                // built without one.
-                bannerObtionView.renderBannerOnError(e.getMessage());
+                // Exceptions built without a message fall back to their class name, so the view
+                // never receives a null or blank reason.
+                bannerObtionView.renderBannerOnError(describeFailure(e.getMessage(), e.toString()));
             }
 
             @Override
             public void onNext(BannerResponse bannerResponse) {
                 super.onNext(bannerResponse);
                 // There are three outcomes: a successful response passes on its banner list, an
-                // unsuccessful one passes its result message, and a null response reports failure
-                // with a null message.
+                // unsuccessful one passes its result message (or a default when it is blank), and a
+                // null response reports failure with its own default message.
                 if (bannerResponse != null) {
                     if (bannerResponse.isSucc()) {
                         List<BannerBean> bannerBeanList = bannerResponse.getBannerList();
                         bannerObtionView.renderBannerOnSuccess(bannerBeanList);
                     } else {
-                        bannerObtionView.renderBannerOnFailure(bannerResponse.getResultMessage());
+                        bannerObtionView.renderBannerOnFailure(describeFailure(
+                                bannerResponse.getResultMessage(), MSG_BANNER_NOT_SUCCESSFUL));
                     }
                 } else {
-                    bannerObtionView.renderBannerOnFailure(null);
+                    bannerObtionView.renderBannerOnFailure(MSG_BANNER_EMPTY_RESPONSE);
                 }
             }
         });
 
     }
 
+
+    private static final String MSG_BANNER_NOT_SUCCESSFUL = "Banner request was not successful";
+    private static final String MSG_BANNER_EMPTY_RESPONSE = "Banner request returned an empty response";
+
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void attachView(BaseView v) {
